The outline tree tests cover only one level of nesting and a single unplaceable element. Real outlines go deeper: a rule can hold its body literals. Nothing checks that an element buffered before a parent that is itself unplaced still ends up at the right depth. Nothing checks that update names every element it could not place, rather than stopping at the first one. A few existing checks are also loose. They never confirm which children each node ends up with, so an element placed under the wrong node could pass. The tests should pin all of this down.

The test class checks how OutlineTree builds its Swing tree from buffered OutlineTreeElement objects. The first test buffers vertex before its parent predicates and asserts the order of the root children and of the two grandchildren. The second calls update twice and asserts that nothing is duplicated. The third buffers an element whose parent is never buffered. It expects CannotPlaceOutlineElementsException with "edge/2" in the message, and expects Rules still to be the single root child.

The gap is depth. Every parented element in these tests hangs directly under a root-level category. An implementation that handles "child before parent" only when the parent is a root child would pass all three tests. For example, it might place root children first and then attach each remaining element to a node it has already made. Such an implementation would break as soon as the outline nests a third level and the buffer lists the deepest element first. A rule under Rules with a body literal under the rule is a plausible shape for this outline, so I want a test that buffers the literal, then the rule, then Rules. It should assert the full chain. Rules has exactly one child "path(X, Y)", and that node has exactly one child "edge(X, Y)". With that buffer order, a one-pass placement that only looks back at nodes already made would leave the literal unplaced and probably throw. The contract in the header comment says it must be placed.

The second gap is in reporting. The header says an element whose parent is missing "is named in the exception". It does not say what happens when several elements are unplaceable. An update that throws on the first orphan it meets would satisfy the third test. It would hide the other orphans and might leave later placeable elements out of the tree. I want a test with two orphans, vertex/1 and edge/2, under one unbuffered Predicates element, and a placeable Constraints buffered between them. The exception message must contain both labels. Afterwards the root must have exactly one child, Constraints. Placing Constraints between the orphans in the buffer matters. If update gave up at vertex/1, Constraints would never be placed and the child count would be 0, not 1.

I also want to tighten the existing tests without loosening anything. In the first test I add two child-count checks: Predicates has 2 children and Constraints has 0. Today the test would still pass if some later element were wrongly attached under Constraints, or if a third node slipped in under Predicates after the two checked indices. In the second test the root's single child is counted but never named, so I assert that it is "Predicates". In the third test Rules is asserted to be the only root child, but the orphan could wrongly have been put under it. A check that Rules has 0 children closes that.

I considered making the deep test a variant of the first one by simply adding a grandchild there. That would mix two concerns, buffer order across siblings and resolution across depth, into one failure message. A separate test whose name says "any depth" keeps the failure clear. For the same reason I keep the multi-orphan case separate from the single-orphan test instead of adding a second orphan to it. The single-orphan test documents the basic contract, and the new one documents the "every element" part.

All calls stay within what the file already uses: the three-argument OutlineTreeElement constructor with null as the first argument, setParent, addElementInBuffer, update, getRootNode, getChildAt, getChildCount, toString and getMessage. No import changes. The third constructor argument is probably a predicate name or key. I follow the existing pattern: null for categories and a bare name for entries.

Take the deep test as an example. Under a correct OutlineTree the root has 1 child. Its label is "Rules", it has 1 child "path(X, Y)", and that child has 1 child "edge(X, Y)". Under an implementation that resolves only one level back, the literal's parent node does not exist when the literal is met. The update probably throws CannotPlaceOutlineElementsException, and the test fails at the update call, which declares the exception. For the multi-orphan test, a correct tree gives a message containing "vertex/1" and "edge/2", with Constraints as the only root child. An implementation that stops early gives a message naming only vertex/1, and the assertion on "edge/2" fails.

The header comment needs one mend. It now states that placement holds at any depth, and that every element with an unbuffered parent is named, rather than leaving that singular. Everything the comment already said stays true, and the existing assertions all remain.

One edge case I do not try to pin here is an element whose parent chain loops back on itself. The header does not say what update should do with it, and inventing that contract in a test would be guessing. The new tests stick to behaviour the header already promises.

@@ -2,8 +2,10 @@
  * Tests how OutlineTree turns buffered elements into a Swing tree. Elements without a parent
  * become root children in buffer order, and each child goes under its parent in buffer order, even
  * when it was buffered before that parent. A repeated update must give the same tree rather than
- * adding duplicates. An element whose parent is not in the buffer is named in the exception that
- * update throws, and the other elements are still placed.
+ * adding duplicates. This holds at any depth: a grandchild buffered before its parent and
+ * grandparent still ends up under them. Every element whose parent is not in the buffer is named
+ * in the exception that update throws, not only the first one met, and the other elements are
+ * still placed.
  */
 package it.cynotro.mat.aspide.closed.gui.outline;
 
@@ -38,8 +40,33 @@
 		assertEquals(2, root.getChildCount());
 		assertEquals("Predicates", root.getChildAt(0).toString());
 		assertEquals("Constraints", root.getChildAt(1).toString());
+		assertEquals(2, root.getChildAt(0).getChildCount());
+		assertEquals(0, root.getChildAt(1).getChildCount());
 		assertEquals("vertex/1", root.getChildAt(0).getChildAt(0).toString());
 		assertEquals("edge/2", root.getChildAt(0).getChildAt(1).toString());
+	}
+
+	@Test
+	public void placesElementsAtAnyDepthWhateverTheBufferOrder() throws CannotPlaceOutlineElementsException {
+		OutlineTree tree = new OutlineTree();
+		OutlineTreeElement rules = new OutlineTreeElement(null, "Rules", null);
+		OutlineTreeElement rule = new OutlineTreeElement(null, "path(X, Y)", "path");
+		rule.setParent(rules);
+		OutlineTreeElement literal = new OutlineTreeElement(null, "edge(X, Y)", "edge");
+		literal.setParent(rule);
+		// The deepest element comes first and the top one last, so update must place elements whose
+		// parent is itself not placed yet.
+		tree.addElementInBuffer(literal);
+		tree.addElementInBuffer(rule);
+		tree.addElementInBuffer(rules);
+		tree.update();
+		DefaultMutableTreeNode root = tree.getRootNode();
+		assertEquals(1, root.getChildCount());
+		assertEquals("Rules", root.getChildAt(0).toString());
+		assertEquals(1, root.getChildAt(0).getChildCount());
+		assertEquals("path(X, Y)", root.getChildAt(0).getChildAt(0).toString());
+		assertEquals(1, root.getChildAt(0).getChildAt(0).getChildCount());
+		assertEquals("edge(X, Y)", root.getChildAt(0).getChildAt(0).getChildAt(0).toString());
 	}
 
 	@Test
@@ -56,6 +83,7 @@
 		tree.update();
 		DefaultMutableTreeNode root = tree.getRootNode();
 		assertEquals(1, root.getChildCount());
+		assertEquals("Predicates", root.getChildAt(0).toString());
 		assertEquals(1, root.getChildAt(0).getChildCount());
 		assertEquals("vertex/1", root.getChildAt(0).getChildAt(0).toString());
 	}
@@ -80,5 +108,31 @@
 		// still there.
 		assertEquals(1, tree.getRootNode().getChildCount());
 		assertEquals("Rules", tree.getRootNode().getChildAt(0).toString());
+		// The orphan must not have been put anywhere, not even under Rules.
+		assertEquals(0, tree.getRootNode().getChildAt(0).getChildCount());
+	}
+
+	@Test
+	public void everyElementWhoseParentIsNotBufferedIsReported() {
+		OutlineTree tree = new OutlineTree();
+		OutlineTreeElement missingPredicates = new OutlineTreeElement(null, "Predicates", null);
+		OutlineTreeElement vertex = new OutlineTreeElement(null, "vertex/1", "vertex");
+		vertex.setParent(missingPredicates);
+		OutlineTreeElement edge = new OutlineTreeElement(null, "edge/2", "edge");
+		edge.setParent(missingPredicates);
+		// Constraints sits between the two orphans, so an update that stopped at the first orphan
+		// would neither report edge/2 nor place Constraints.
+		tree.addElementInBuffer(vertex);
+		tree.addElementInBuffer(new OutlineTreeElement(null, "Constraints", null));
+		tree.addElementInBuffer(edge);
+		try {
+			tree.update();
+			fail("the elements under an unbuffered parent were not reported");
+		} catch (CannotPlaceOutlineElementsException e) {
+			assertTrue(e.getMessage().contains("vertex/1"));
+			assertTrue(e.getMessage().contains("edge/2"));
+		}
+		assertEquals(1, tree.getRootNode().getChildCount());
+		assertEquals("Constraints", tree.getRootNode().getChildAt(0).toString());
 	}
 }
